PhotoFile.isPhotoFile only says yes when the stored type matches a known photo extension character for character. A picture whose type is ".JPG" or "jpg" is therefore treated as an ordinary file, although it is the same kind of picture as one typed ".jpg". Files chosen by the user can easily carry such spellings. The answer should depend on which extension it is, not on its letter case or on whether the leading dot is present. The type that callers read back must stay exactly as it was supplied, and files without a type must still not count as photos.

isPhotoFile passes _fileType straight to PhotoFileTypes.contains. The list holds its extensions in lower case with the leading dot, and contains on a list of strings compares with equals, so the only spelling that passes is the one in the list. The comment in the method says as much: ".jpg" is true, while ".JPG" and "jpg" are false. That describes the behaviour accurately, but the behaviour is wrong for a method that is meant to say whether the file is a photo.

It goes unnoticed for camera pictures because, as the same comment notes, PhotoController always stores ".jpg". SelectFileController also builds PhotoFile objects, and it passes a file extension as the type. That extension probably comes from the name of the chosen file, in which case its case is whatever the camera, scanner or user gave it, and upper-case extensions are common. SurveySectionEntry branches on isPhotoFile, so a picture with an upper-case extension probably ends up handled as a plain binary attachment there.

I want to fix this at the question itself and not at the callers. Asking every creator of a PhotoFile to tidy the type first would leave the trap in place for the next one, and the list of recognised extensions lives here, so the rule for matching against it belongs here too. Adding more spellings to the list is the other obvious route, but it would need every mixed-case form such as ".Jpg", each with and without the dot, and it would be easy to miss one.

Normalising in the constructor would be shorter, but it would change what getFileType returns. BinaryEditView reads that value as an extension, and AttributePhotoCollectionValue hands it on to a new AttributePhotoValue, from where it may well be saved. So _fileType stays exactly as supplied, and only the lookup uses a normalised copy. I will say so in a comment on the field, because otherwise someone may later be tempted to move the normalisation into the constructor.

The normalisation has two steps: lower the case, then put a dot in front if there is none. With ".JPG", the present lookup searches for ".JPG" and gives false; afterwards it searches for ".jpg" and gives true. With "jpg", the present lookup gives false as well; afterwards the text becomes ".jpg" and the answer is true. The plain ".jpg" that PhotoController stores passes through both steps unchanged and stays true.

A null type needs care. Today contains(null) on the ArrayList simply returns false, whereas calling toLowerCase on null would throw. The helper therefore returns null for null, and the lookup goes on answering false as before. An empty type becomes a lone ".", which is not an extension in the list, so that also stays false. A type for some other kind of file is lower-cased and dotted in the same way, but still finds no match.

For the case conversion I pass Locale.ENGLISH instead of relying on the device default. Some languages lower certain letters differently, Turkish "I" being the usual example, and whether a file is a photo should not depend on the phone's language setting. That matters little for "JPG", but it keeps the rule safe if an extension with such a letter is ever added to the list. I deliberately do not trim spaces or interpret MIME types such as "image/jpeg"; nothing here suggests that they are passed as the type, and accepting them would widen the meaning of the field.

A test should pin down that ".jpg", ".JPG", ".Jpg", "jpg" and "JPG" all count as photos, and that null, an empty string and an unrelated extension do not. It should also check that getFileType still returns ".JPG" for an object constructed with ".JPG", since that is the part a later simplification would most easily break. The comments on the list and in the method have to change along with the code, because the present wording states the strict match as fact.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoFile
 {		
@@ -22,6 +23,10 @@
 
 	protected final String _fileName;
 	protected final long _fileSize;
+	/**
+	 * Kept exactly as supplied, because callers read it back through getFileType. Only the lookup in
+	 * isPhotoFile works on a normalized copy.
+	 */
 	protected final String _fileType;
 	
 	protected final Date _fileLastModifiedDate;
@@ -33,7 +38,8 @@
 	protected boolean _isPresisted;
 	
 	/**
-	 * Extensions recognised by isPhotoFile, in lower case and with the leading dot.
+	 * Extensions recognised by isPhotoFile, in lower case and with the leading dot. New entries must
+	 * keep this form, since normalizeFileType brings every type to it before the lookup.
 	 */
 	private static List<String> PhotoFileTypes = new ArrayList<String>();
 	
@@ -114,11 +120,14 @@
 		return _thumbnail;
 	}	
 	
+	/**
+	 * Tells whether the stored type is one of the known photo extensions. Letter case and a missing
+	 * leading dot do not matter: ".jpg", ".JPG" and "jpg" are all photos. A file without a type is not.
+	 */
 	public boolean isPhotoFile()
 	{
-		// Exact, case-sensitive match on the stored type: ".jpg" is true, but ".JPG" and "jpg" are
-		// false. PhotoController always stores ".jpg", so its photos pass.
-		boolean result = PhotoFileTypes.contains(_fileType);
+		String normalizedFileType = normalizeFileType(_fileType);
+		boolean result = PhotoFileTypes.contains(normalizedFileType);
 		return result;		
 	}
 	
@@ -131,4 +140,26 @@
 	{
 		_isPresisted = isPresisted;
 	}
+	
+	/**
+	 * Brings a file type to the form used in PhotoFileTypes: lower case with the leading dot.
+	 * Returns null for null, which matches no entry.
+	 */
+	private static String normalizeFileType(String fileType)
+	{
+		if (fileType == null)
+		{
+			return null;
+		}
+		
+		// Fixed locale, so that the result does not depend on the language of the device.
+		String result = fileType.toLowerCase(Locale.ENGLISH);
+		
+		if (!result.startsWith("."))
+		{
+			result = "." + result;
+		}
+		
+		return result;
+	}
 }
